The register tests only ever register one device, on a fresh database. Nothing checks that a second registration gets the next id (4) with its own TBLREL, TBLZB and TBLZW tables, or that it leaves the first device's tables alone. Nothing checks that a name registered a moment ago is refused like one that was already stored. These are the cases that break when the id or the table suffix is worked out wrongly, so they should be covered for both the admin and the user role. No existing check should become weaker.

Every test in this class starts from the log-in screen as "ali"/"reza" and then opens the register tab. The admin test and the user test each register one new name and expect id 3, "after the two stored users". assertDeviceTables("3") then counts rows in TBLREL3 and TBLZB3 and reads row 20 of TBLZW3. The cancel test shows that "reza", a name already stored, is refused with the toast "نام کاربری قبلا ثبت گردیده" for both roles, and that TBLUSER stays at 2 rows.

All of this works from one fixed starting state, so the suffix is always 3. A bug that took the id from the wrong place would still pass. Examples are a hard-coded value, the row count read before the insert, or the suffix of the last-created table. So would a bug where a second registration overwrote the first device's tables. The duplicate check is only tested against rows that were in the database from the start. A check that reads a cached list, and so misses a name inserted in the same session, would also pass. These are the realistic failures of a register feature, and the current cases cannot tell them apart from correct code.

I want two new scenarios. In the first, two devices are registered one after the other, the first as admin and the second as user. The ids must be 3 and 4, TBLUSER must end with 4 rows, and both table sets must be complete. In the second, a name is registered and then registered again with a different SIM number under both roles. The second attempt must be refused with the same toast. The row count must stay at 3, nothing must be dialled, and the stored row must keep the first SIM number.

The pair of calls register(...) then press(answer) is already repeated in every test, and the new tests use it several more times. I will add a small helper that registers a name and answers the role dialog in one step. I will use it in the cancel test's loop too, since that loop is the clearest existing example of the pattern. This keeps the loop's behaviour the same: it types the same two fields, clicks blogin9 and presses the same button, and every assertion after it stays in place. I leave register itself, because the admin test checks the dialog's button labels between the click and the press.

For the two-device test I rely only on what the existing tests already show. After an admin registration the screen is on the log-in tab (labelo "1"), so I click "labesi" again before the second registration. The admin dial is checked with started(), and the user's registration afterwards must give assertNull(started()). The cancel loop's repeated assertNull(started()) suggests that started() hands out each started activity once, so the first call consumes the dial. The stored row for the second device follows the same shape as the first: for "mina" with "09121111111" I expect "4|mina||HKH1|09121111111|0|||S". Calling assertDeviceTables for both "3" and "4" at the end is the check that the second set of tables neither replaced nor emptied the first.

For the repeat-name test I register "sara" as a user first. That leaves the "دستگاه ثبت شد" dialog showing. I dismiss it before going back to the register tab, so the next press() acts on the new role dialog and not on a stale one. Then I loop over BUTTON_POSITIVE and BUTTON_NEGATIVE as the cancel test does. The refusal must happen whether the name was seeded or inserted moments earlier. I cannot cheaply assert that TBLREL4 does not exist, because count on a missing table would probably throw instead of returning 0. Instead, the row count of 3 and the unchanged stored row together show that no fourth user was created. assertDeviceTables("3") shows that the refused attempt did not touch the existing device's tables.

Here are two concrete runs. Today, admin "sara" followed by user "mina" is simply untested. With the new case, TBLUSER must hold 3 and 4 as ids, and TBLREL3 and TBLREL4 must each hold 4 rows. If the code reused suffix 3, the second assertDeviceTables would fail on a missing TBLREL4. For the repeat test, "sara"/"09120000000" is registered, then "sara"/"09121111111" is tried as admin and as user. The expected toast is the duplicate message both times, the count stays 3, and the row still reads "…|09120000000|…". A cache-based duplicate check would instead insert id 4 and fail the count.

I also have to keep the comments honest. The class header lists what is tested, so it should mention that registrations in a row take the next ids with their own tables and that a freshly registered name is refused. The javadoc on assertDeviceTables describes the tables "with id 3". It should say the same shape holds for any id and that devices do not share tables, because the helper is now called with "4" as well.

No existing assertion is dropped or loosened. The cancel test keeps every check and only calls the new helper. The admin and user tests are untouched. The new tests use only the methods this class already calls: type, click, press, row, count, text, started, toast and ShadowAlertDialog.getLatestAlertDialog, plus dismiss on the dialog it returns. No import is needed beyond what is already there.

One thing still has to be checked when the tests run: that type replaces the field contents, not appends to them. The cancel loop already types "reza" into the same fields repeatedly and expects a clean refusal, which suggests it does, so the second registration in each new test should see exactly the name and number given.

@@ -3,7 +3,8 @@
  * dialog choosing admin, user or cancel. Admin and user both add a TBLUSER row and the device
  * tables TBLREL, TBLZB and TBLZW suffixed with the new id. Admin also dials the SIM number, user
  * gets a dialog to log in, cancel stores nothing, and a name already stored is refused with a
- * toast for either role.
+ * toast for either role. Devices registered one after another take the next ids, each with its
+ * own tables, and a name registered moments earlier is refused just like a stored one.
  */
 package com.a4.arkaelectro;
 
@@ -33,9 +34,16 @@
         click("blogin9");
     }
 
+    /** Registers a device and answers the role dialog with the given button. */
+    private void registerAs(String username, String simNumber, int answer) {
+        register(username, simNumber);
+        press(answer);
+    }
+
     /**
      * Each device gets its own tables named by the user id: with id 3, TBLREL3 holds 4 rows,
-     * TBLZB3 5, and TBLZW3 a sensor row per id.
+     * TBLZB3 5, and TBLZW3 a sensor row per id. Any other id has the same shape, and devices
+     * never share tables.
      */
     private static void assertDeviceTables(String id) {
         assertEquals(4, count("SELECT * FROM TBLREL" + id));
@@ -57,6 +65,23 @@
         assertEquals(Uri.parse("tel:09120000000"), started().getData());
         // After registering, the screen is back on the log-in tab.
         assertEquals("1", text("labelo"));
+    }
+
+    @Test
+    public void twoDevicesInARowGetTheNextIdsAndTheirOwnTables() {
+        registerAs("sara", "09120000000", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Uri.parse("tel:09120000000"), started().getData());
+        assertEquals("1", text("labelo"));
+        // Back to the register tab for a second device, this time as a user.
+        click("labesi");
+        registerAs("mina", "09121111111", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(started());
+        assertEquals(4, count("SELECT * FROM TBLUSER"));
+        assertEquals("3|sara||HKH1|09120000000|0|||S", row("SELECT * FROM TBLUSER WHERE username = ?", "sara"));
+        assertEquals("4|mina||HKH1|09121111111|0|||S", row("SELECT * FROM TBLUSER WHERE username = ?", "mina"));
+        // The second device's tables leave the first device's untouched.
+        assertDeviceTables("3");
+        assertDeviceTables("4");
     }
 
     @Test
@@ -84,11 +109,28 @@
         assertEquals("0", text("labelo"));
         // Both roles run the same duplicate check.
         for (int answer : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-            register("reza", "0912");
-            press(answer);
+            registerAs("reza", "0912", answer);
             assertEquals("نام کاربری قبلا ثبت گردیده", toast());
             assertEquals(2, count("SELECT * FROM TBLUSER"));
             assertNull(started());
         }
     }
+
+    @Test
+    public void aNameJustRegisteredIsRefusedTheNextTimeForAnAdminAndAUser() {
+        registerAs("sara", "09120000000", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, count("SELECT * FROM TBLUSER"));
+        // Close the "device registered" dialog and return to the register tab.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        click("labesi");
+        for (int answer : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+            registerAs("sara", "09121111111", answer);
+            assertEquals("نام کاربری قبلا ثبت گردیده", toast());
+            assertEquals(3, count("SELECT * FROM TBLUSER"));
+            assertNull(started());
+        }
+        // The stored row keeps the first SIM number and its device tables stay whole.
+        assertEquals("3|sara||HKH1|09120000000|0|||S", row("SELECT * FROM TBLUSER WHERE username = ?", "sara"));
+        assertDeviceTables("3");
+    }
 }
